The game state can say whether an online match is still within its mode's time limit, but it cannot say how much time is left. Screens that want to show a match countdown, or warn before the limit runs out, would have to repeat the age check themselves. The remaining time should be available from the game state, both in milliseconds and in whole seconds for display, following the same rules as the existing active-match check.

Today hasActiveMatch requires several things. The mode must be one of the non-reversed online modes, checked through isOnlineMatchActive. The User singleton must hold a matching with an enemy id, and a match game must exist. Only then does it compare the game's age, the current time minus getCreatedAt, against the mode's getTimeLimitSeconds times 1000. It collapses that comparison into a boolean and throws away the difference. The difference is exactly what a countdown needs, and it is the only place where the time limit is turned into milliseconds. Any caller that wants to show a timer would have to copy the whole chain of User lookups and the unit conversion. Those copies could then drift from the check that decides whether the match counts as active.

I will move the age computation into a method that returns the milliseconds left, clamped at zero. Zero also covers every case where the preconditions fail. hasActiveMatch then becomes "remaining is greater than zero". This is equivalent to the old test: the match counts as active when elapsed − createdAt < limit·1000, which is the same as limit·1000 − (elapsed − createdAt) > 0. The int limit product is widened to long in both forms, so nothing changes numerically. I keep the product as an int expression, as it is now, so the two forms stay identical even at extreme limits. A second method rounds the milliseconds up to whole seconds. A display then never shows 0 while hasActiveMatch still reports true. I prefer delegation over adding a separate method next to the old one, because a single computation keeps the countdown and the active flag from ever disagreeing at the boundary.

Take the Classic example from the existing comment, a 1500 s limit, or 1,500,000 ms. A game created 26 minutes ago is 1,560,000 ms old. hasActiveMatch returns false today and still does. The new remaining time is 1,500,000 − 1,560,000, which is negative, so it clamps to 0 ms and 0 s. A game created 20 minutes ago is 1,200,000 ms old. It is active both before and after, with 300,000 ms or 300 s left. A game aged 1,499,500 ms has 500 ms left. The seconds value rounds that up to 1, and hasActiveMatch is true, so the two agree.

Edge cases include a reversed game, a non-online mode such as Training, and a missing matching, enemy id or match game. All of these give 0 and false, just as the old method gave false. A createdAt in the future would give more than the full limit. I leave that alone, as the current check also treats such a game as active. Callers that use hasActiveMatch, such as the player panel overlay, keep the same results. The class header comment that summarises the online checks gains a mention of the time left.

A test should pin the boundary. At exactly limit·1000 ms of age, the remaining time is 0 and the match is inactive, matching the old strict less-than. One millisecond earlier, the remaining time is 1 ms, the seconds value is 1, and the match is active. The inactive preconditions, such as a reversed game or a null enemy id, should each give 0 for both new values.

@@ -4,7 +4,8 @@
  * must run for each match. It loads table size, rotation, settings, spawn points and reward box
  * types from the chosen GameSpaceType and resets the shot counter and locks. getPocketScore and
  * trainingType then read that state. Online checks combine the mode, the reversed flag and the
- * User singleton's matching data. Big-event lookups scan GameSpaceEvent and also decide box
+ * User singleton's matching data, and also give the time left before an active match's mode limit
+ * runs out. Big-event lookups scan GameSpaceEvent and also decide box
  * upgrades.
  */
 package app.aim;
@@ -189,6 +190,14 @@
     }
 
     public final boolean hasActiveMatch() {
+        return getMatchRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the active match reaches its mode's time limit; 0 when the limit
+     * has passed or no online match with an enemy and a match game is running.
+     */
+    public final long getMatchRemainingMillis() {
         // The match must be in an online mode, with a matching that has an enemy id and a match
         // game, before its age is checked.
         if (isOnlineMatchActive()
@@ -201,10 +210,18 @@
             Long createdAt = User.INSTANCE.getMatchGame().getCreatedAt().getTime();
             // The limit is converted from seconds to milliseconds. Example: Classic's 1500 s
             // becomes 1,500,000 ms, so a game created 26 minutes ago is no longer active.
-            return elapsed - createdAt < this.gameMode.getTimeLimitSeconds() * 1000;
-        }
-
-        return false;
+            long remaining = this.gameMode.getTimeLimitSeconds() * 1000 - (elapsed - createdAt);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whole seconds left in the active match, rounded up so a running match never shows 0.
+     */
+    public final long getMatchRemainingSeconds() {
+        return (getMatchRemainingMillis() + 999) / 1000;
     }
 
     public final boolean isReplay() {
